Stopping a poll does not silence it. A reply still in flight, or a timeout that has not been reported yet, can reach the callback after stopPoll has returned, so a caller that has moved on gets results from a poll it gave up. Once a poll is stopped, by the caller or by its own timeout, nothing further from it should be reported, while the timeout notice itself must still arrive.

The class has two pieces of state for deciding whether a poll is alive: mRun, which stopPoll clears, and mPollGeneration, which is raised only by startPoll. By the field's own comment, it is the captured generation that lets loops and request workers recognise that they are outdated. Clearing mRun ends the loop at its next condition check, but it does nothing to the generation, so whatever is already under way when stopPoll runs still counts as current. The protection therefore works for a restart on the same instance and not for a plain stop. That matters in practice, because LocalAccountManager stops a running manager and then constructs a new LocalPollingManager. The counter belongs to the instance, so the new object's startPoll never outdates the old object's work.

Suppose a poll captured generation 1 and a request is pending when stopPoll is called. Today mPollGeneration stays 1, the worker's captured 1 still matches, and its reply goes to the callback. If stopPoll raises the counter to 2, the same reply is outdated and is dropped. The timeout shows the same fault: if the loop has already returned "time_out" for generation 1 and the caller stops before onPostExecute runs, the present condition still holds, so the callback gets onError with code -1003 and then onComplete(null). With the counter at 2 it gets neither.

Raising the generation inside stopPoll seems better to me than adding mRun to each reporting condition. mRun can become true again for a later poll, so it cannot identify which poll a result belongs to, and every reporting place would have to remember both checks. One increment reuses the rule that the field already documents. If a restart goes through stopPoll, the counter probably moves twice, which is harmless because the value is only compared for equality.

The timeout path needs some care, since it calls stopPoll itself. The generation has to be compared before that call, and the notice must not be checked again afterwards, or it would suppress itself. At present the comparison and the stop are also separate steps, so a stop or restart from another thread could slip between them; the old timeout would then be reported anyway, and would end the newer poll. I put both steps in one synchronized helper that returns whether this generation was still current. stopPoll is synchronized on the same object, so the nested call is fine, and the timeout log line still comes before the stop log line.

One consequence is visible to callers: a reply that arrives after the timeout has been handled is now dropped too, where before it could follow the -1003 error. I think that is right, because the caller has already been told that the poll is over. A callback already running when stopPoll is called is not interrupted. Tests should pin down that a pending reply is silent after stopPoll, that a pending timeout is silent after stopPoll, that an undisturbed timeout still gives one onError and one onComplete(null), and that a poll started after a stop reports normally.

@@ -33,8 +33,9 @@
      */
     private volatile boolean mRun;
     /**
-     * Raised on each startPoll; captured values let stale loops and request workers recognise they
-     * are outdated and stay silent.
+     * Raised on each startPoll and each stopPoll; captured values let stale loops and request
+     * workers recognise they are outdated and stay silent, whether the poll was replaced or just
+     * stopped.
      */
     private volatile int mPollGeneration;
 
@@ -141,11 +142,9 @@
 
             @Override
             public void onPostExecute(String result) {
-                // Only the current generation reports a timeout, so a superseded loop cannot stop
-                // a newer poll.
-                if(result != null && result.equals("time_out") && generation == mPollGeneration){
-                    LogUtil.vChen("","qr code time out : " + mContext.toString());
-                    stopPoll();
+                // Only the current generation reports a timeout, so a stopped poll stays silent
+                // and a superseded loop cannot stop a newer poll.
+                if(result != null && result.equals("time_out") && stopTimedOutPoll(generation)){
                     Msg msg = new Msg();
                     msg.setCode(-1003);
                     msg.setMessage(result);
@@ -157,9 +156,26 @@
         });
     }
 
+    /**
+     * Stops the poll of the given generation after its timeout. Returns false, and changes
+     * nothing, when that poll has already been stopped or replaced. The check and the stop share
+     * one lock, so no other stopPoll or startPoll can come between them.
+     */
+    private synchronized boolean stopTimedOutPoll(int generation) {
+        if (generation != mPollGeneration) {
+            return false;
+        }
+        LogUtil.vChen("","qr code time out : " + mContext.toString());
+        stopPoll();
+        return true;
+    }
+
     public synchronized void stopPoll() {
         // The loop sees this on its next condition check, after the sleep in progress.
         mRun = false;
+        // Requests still in flight and a timeout not yet reported now belong to an earlier
+        // generation, so they no longer reach the callback.
+        mPollGeneration++;
         LogUtil.vChen("","-----------------"+getPollContextName()+" stop poll ---------------");
     }
 }
